The second text row under the file progress bar is never given its own layout settings. The block that builds that row applies its width and height to the first row instead. The first row gets a second, identical set, and the second row is left to whatever defaults the panel hands out when it is added. It looks correct today only by coincidence. Any later tweak to the second row's sizing would silently change the file-count row instead. Each row should own its layout settings, built the same way for both.

The panel stacks four children vertically: a horizontal bar, a RelativeLayout row of two texts, a second bar, and a second RelativeLayout row. The first row is built with `linearLayout = new RelativeLayout(context)`, then fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, then `linearLayout.setLayoutParams(layoutParams)`. The second row repeats those lines almost word for word, creating `linearLayout1`. The final call, however, still reads `linearLayout.setLayoutParams(layoutParams)`. The block was copied and only half renamed.

Two things follow. The first row's params are replaced by a second object with the same values, which is harmless but pointless. The second row, `linearLayout1`, reaches `addView( linearLayout1)` with no layout params at all. The parent then makes defaults for it through `generateDefaultLayoutParams`. For a vertical LinearLayout those are probably MATCH_PARENT width and WRAP_CONTENT height. That happens to equal what the code meant to set, so nothing looks wrong on screen.

Take the second row as the example. Before it is added, `linearLayout1.getLayoutParams()` returns null under the present lines. After it is added, it holds an object the framework made, not the one built a few lines earlier. The first row ends up holding the object created in the second row's block. Under the new lines, each row holds its own MATCH_PARENT by WRAP_CONTENT params from the moment it is created. The first row keeps the single object made for it. The pixel layout is the same in both cases. What changes is that the settings are now where the code says they are.

It matters beyond tidiness because the bug is latent. Suppose a margin or a different height is later put on the second row's params in that block. It would land on the file-count row, while the percent row kept framework defaults. That mistake would be hard to spot, because the line reads as if it configures the row just built. The defaults also depend on the parent's own rules, not on anything this class states.

The smallest fix is to change one identifier to `linearLayout1`. I prefer to remove the duplication that caused the slip. I will add a small private helper, `createTextRow(Context)`, that creates a RelativeLayout, builds its MATCH_PARENT by WRAP_CONTENT params, and applies them to that same row before returning it. Both rows then call it. A row can no longer be created without its params, and the params cannot reach the wrong view, because the helper only touches the view it returns.

I am deliberately not folding the two TextViews of each row into the helper. The rows differ in their anchor IDs and in their initial text: the second row sets " / 100%" and "0", while the first sets nothing. Putting all that into parameters would be a much larger reshaping than the bug calls for. The anchor and LEFT_OF rules, the IDs, the texts and the order in which children are added stay exactly as they are. The shared `layoutParams` variable is still used for the two progress bars, so it stays. The comment saying the second row is a separate RelativeLayout remains true. The helper returns a RelativeLayout, so `linearLayout1` and `linearLayout` keep their declared types and nothing after them changes.

The helper is private and the public ID constants are untouched. Code that looks views up by ID sees the same views in the same places. No import changes, since RelativeLayout and LinearLayout are already imported.

A test should construct the panel and check the child order: bar, row, bar, row. It should then check that the children at index 1 and 3 each carry `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the two rows hold distinct params objects, so one row's settings can never be the other's. It should also confirm that the second row still shows "0" to the left of " / 100%".

@@ -64,11 +64,7 @@
 		RelativeLayout	 linearLayout;
 		
 		
-		linearLayout = new RelativeLayout(context);
-		layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT );
-		linearLayout.setLayoutParams(layoutParams);
+		linearLayout = createTextRow(context);
 		
 		TextView textView;
 
@@ -119,11 +115,7 @@
 		
 		// The second row is a separate RelativeLayout, so its TEXTVIEW1 anchor and LEFT_OF rule
 		// resolve only among its own children.
-		linearLayout1 = new RelativeLayout(context);
-		layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT );
-		linearLayout.setLayoutParams(layoutParams);
+		linearLayout1 = createTextRow(context);
 		
 		textView = new TextView(context);
 		RelativeLayout.LayoutParams layoutTextView = new RelativeLayout.LayoutParams(  
@@ -157,6 +149,24 @@
 
 	}
 
+	/**
+	 * Creates an empty text row for below a progress bar: a RelativeLayout that fills the width
+	 * and wraps its height. The LayoutParams are built here and applied to the row being
+	 * returned, so every row owns its own settings and none can end up on another row.
+	 */
+	private RelativeLayout createTextRow( Context context )
+	{
+		RelativeLayout row;
+		LinearLayout.LayoutParams rowParams;
+
+		row = new RelativeLayout(context);
+		rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT );
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
 
 
 
